AdapterLinearLayout stops following its adapter once it has been detached from the window: after reattachment it shows old children and ignores further changes. It should resume with the same adapter when reattached, rebuilding its children, so that callers need not set the adapter again.

When the layout leaves the window, onDetachedFromWindow unregisters dataSetObserver, clears observerRegistered and sets adapter to null. Unregistering is right, because otherwise the adapter would keep a reference to a view that is off screen. Forgetting the adapter is the problem: nothing picks it up again on reattachment, so the layout comes back with whatever children it had and no link to the data. It recovers only if someone calls setAdapter again, and a caller has no obvious reason to do that for a view that was merely moved or temporarily removed.

I keep the adapter field across the detach and undo the unregistration in onAttachedToWindow. Leaving the observer registered while detached would also keep the content current, but it would bring back the reference from adapter to view that the present code avoids. Re-registering alone is not enough either, since changes reported in between have been missed and registering does not replay them. The attach path therefore also calls refreshViews, at the cost that child views are recreated and any state held only in them is lost.

Take an adapter with 3 items that grows to 4 while the layout is detached. Today the layout returns with 3 children, adapter is null, and a later change to 5 is ignored as well. With the new behaviour the attach registers the observer and rebuilds to 4 children, assuming getView returns a view for each item, and the later change arrives normally. On a first attach after setAdapter, observerRegistered is already true, so the observer is not registered twice and nothing is rebuilt.

Keeping the field affects setAdapter. Its same-instance check returns early, and with the adapter retained it would now swallow a call made with that adapter while detached, which today registers and rebuilds immediately. Requiring observerRegistered in that check preserves this, and the following attach then has nothing left to do. PollDetailFragment only passes its adapter to setAdapter, so it needs no change. A test should cover a change made while detached, a change after reattachment, and setting the same adapter while detached.

@@ -3,7 +3,8 @@
  * the adapter reports a change. setAdapter registers a DataSetObserver whose onChanged goes
  * through onDataChanged to refreshViews. refreshViews removes every child and asks the adapter for
  * a new view at each position, with no recycling. Detaching from the window unregisters the
- * observer and drops the adapter.
+ * observer but keeps the adapter; attaching again registers the observer anew and rebuilds the
+ * children.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -56,19 +57,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing the adapter here lets the same adapter be set again after reattachment and
-        // registered anew.
+        // The adapter is kept so that onAttachedToWindow can resume observing it.
         if (adapter != null && observerRegistered) {
             adapter.unregisterDataSetObserver(dataSetObserver);
             observerRegistered = false;
-            adapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Changes reported while detached were missed, so the children are rebuilt as well.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            refreshViews();
         }
     }
 
     public void setAdapter(Adapter adapter) {
-        // Setting the same instance again neither re-registers the observer nor rebuilds the
-        // children.
-        if (this.adapter == adapter) {
+        // Setting the same instance again while it is observed neither re-registers the observer
+        // nor rebuilds the children.
+        if (this.adapter == adapter && observerRegistered) {
             return;
         }
         // A null adapter is ignored, so the current adapter stays attached and its children
